The article list binding holds a list and a no-data text, yet it does nothing with them: a rebind only clears its dirty state. Each screen using this layout has to switch the two views itself and keep them opposite. Let a screen tell the binding how many articles it has, and optionally what the no-data text should say, and have the next rebind show the right view. An unknown (negative) count must leave both views' visibility alone, and a missing message must leave the text alone. Screens that supply neither must behave exactly as today.

The class carries the full machinery of a binding without binding anything. executeBindings() takes the lock, sets dirtyFlags to 0 and returns. invalidateAll() sets dirtyFlags to 1 and asks for a rebind, and that rebind has nothing to do except put the flag back. The header comment says so outright: no variables or observed fields are bound, so a rebind just clears the flag.

Meanwhile the layout has an obvious rule in it. One child is a RecyclerView with the id rvAstroArticle and the other is a TextView with the id tvnodata. One is wanted when there are articles and the other when there are none. Since the binding never touches visibility, that rule probably lives in whichever screen loads the articles, as a pair of setVisibility calls that must always be written as opposites. Forgetting one of the pair leaves the message on top of a filled list, or a blank screen.

I want the binding to own that rule, with the article count as its input. A count says more than a plain show-or-hide flag, because it has a natural third state: before the first load finishes, nobody knows whether the list is empty. I use a negative number for that, and the field starts at -1. Zero shows the text and hides the list, and anything above zero does the reverse.

The message is a second input because a count of zero does not say why there is nothing to show. A search with no hits and a load that failed can both end there, and a screen may want different words for each. Null is the starting value and means that the binding does not write the text at all. The consequence is that passing null after a real message does not bring back the layout's own wording; it leaves the last text in place. I accept that and put it in the method comment, because restoring the layout text would mean reading and storing it at construction for a case that few screens need.

I considered watching the list's adapter, so that nobody has to report a count. That takes over visibility on every screen that inflates this layout, including those that manage it on their own today, and it has to cope with the adapter being swapped. It also cannot tell an adapter that is still waiting for its first load from one that is truly empty. An explicit setter is opt-in, so existing screens keep what they have.

Going through setVariable() is another route, but that needs variable ids, and this layout declares no variables. Plain setters do the job, and the header should say that they are the only way in, because a reader who knows data binding may look for the ids first.

Both setters follow the shape invalidateAll() already has: change state inside synchronized (this), then call requestRebind() outside the lock. Each one ORs its own bit into dirtyFlags instead of assigning, so setting the count and then the message before a rebind keeps both marks. I give bit value 1 the name FLAG_ALL, which is what invalidateAll() stores already, and use 2 and 4 for the count and the message. The value written by invalidateAll() is therefore still 1, which matters because dirtyFlags is public and its comment states that number.

There is one trap in that arrangement. invalidateAll() assigns, so it wipes a pending 2 or 4. That is harmless only if executeBindings() treats FLAG_ALL as covering both values, so each test there checks its own bit together with FLAG_ALL. The starting value of -1 has every bit set, so it satisfies both tests as well.

executeBindings() has to copy the flags, the count and the message while it holds the lock and clear dirtyFlags in the same block. The view calls come after the lock is released. If a setter runs on another thread in between, it marks its bit again and requests another rebind, so the newer value is not lost. The method also needs hold of the two views. The private constructor casts them from slots 1 and 2 for the superclass call, and I keep references from the same slots in this class, which avoids relying on how the superclass names its fields.

Two examples show the difference. Take a screen whose load returns 0 articles, with both views visible in the layout. Today dirtyFlags goes from 1 to 0 and both views stay visible. With the count set to 0 before the first rebind, dirtyFlags becomes 1 | 2, which is 3, and the rebind sets the list to GONE and the text to VISIBLE. If a later load brings 12 articles, dirtyFlags goes from 0 to 2 and the rebind makes the list VISIBLE and the text GONE. The message test sees neither 1 nor 4 in that second pass, so the text is not written.

The second example is a screen that never uses the new input. Its first rebind sees flags of 1, so both bit tests pass, but the message is null and the count is -1, so no view is touched and only the flag is cleared, as now. The mapper that builds the binding with a component and a view is unaffected, since no constructor signature changes. The header's claims that the only state is dirtyFlags and that a rebind just clears it do become false, so they have to be rewritten.

A test should inflate the layout, set a count, call executePendingBindings() and read the visibility of both views for -1, 0 and 1, since the boundary sits on either side of zero. It should also check that a negative count after zero leaves the text showing, that a null message keeps the existing text, and that calling invalidateAll() straight after a setter still applies the value. The last case guards the FLAG_ALL handling, which is the easiest part to break later. An untouched binding deserves a check too: its views should keep the visibility and text they had before the rebind.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout whose root RelativeLayout holds a RecyclerView and a TextView. The
  * public constructor maps the view tree by id, and the private one casts the array slots and hands
- * the two child views to the superclass. The only binding state is dirtyFlags: invalidateAll()
- * sets it and executeBindings() clears it. No variables or observed fields are bound, so a rebind
- * just clears the flag.
+ * the two child views to the superclass. The binding state is an article count and a no-data
+ * message, with dirtyFlags marking what changed: the setters and invalidateAll() set it, and
+ * executeBindings() clears it and updates the child views. Neither value has a variable id, so
+ * the setters are the only way to supply them. Until one is called, a rebind just clears the flag.
  */
 package app.databinding2;
 
@@ -22,6 +23,13 @@
 public class ArticleListBinding extends RecyclerTextBinding2
 {
     /**
+     * Bits of dirtyFlags. FLAG_ALL is what invalidateAll() stores, and it covers the other two.
+     */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_ARTICLE_COUNT = 2;
+    private static final long FLAG_NO_DATA_MESSAGE = 4;
+
+    /**
      * Starts at -1, all 64 bits set, so hasPendingBindings() already reports pending work before the constructor's
      * invalidateAll() call sets it to 1.
      */
@@ -29,6 +37,16 @@
 
 
     public final RelativeLayout rootLayout;
+
+    private final RecyclerView articleListView;
+
+    private final TextView noDataView;
+
+    /** Number of articles to show; negative while it is not known. */
+    private int articleCount = -1;
+
+    /** Text for noDataView, or null to leave its text alone. */
+    private CharSequence noDataMessage;
 
     /**
      * Maps each child view id to its slot in the array that mapBindings fills; slot 0 is left for
@@ -60,6 +78,8 @@
                 /* tvnodata */ );
 
           this.rootLayout = (RelativeLayout) bindings[0];
+          this.articleListView = (RecyclerView) bindings[1];
+          this.noDataView = (TextView) bindings[2];
 
           this.rootLayout.setTag(null);
 
@@ -71,8 +91,21 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        int count;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
+            count = articleCount;
+            message = noDataMessage;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_NO_DATA_MESSAGE)) != 0 && message != null) {
+            noDataView.setText(message);
+        }
+        if ((flags & (FLAG_ALL | FLAG_ARTICLE_COUNT)) != 0 && count >= 0) {
+            articleListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,7 +124,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,4 +138,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * On the next rebind, shows the list if count is above 0 and the no-data text if it is 0. A
+     * negative count means the number is not known and leaves the visibility of both views alone.
+     */
+    public void setArticleCount(int count)
+    {
+        synchronized (this) {
+            this.articleCount = count;
+            this.dirtyFlags |= FLAG_ARTICLE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the no-data text on the next rebind. Null leaves whatever text the view has by then; it
+     * does not bring back the text from the layout.
+     */
+    public void setNoDataMessage(CharSequence message)
+    {
+        synchronized (this) {
+            this.noDataMessage = message;
+            this.dirtyFlags |= FLAG_NO_DATA_MESSAGE;
+        }
+        requestRebind();
+    }
 }
